Selecting a tab in this tab row has no visible effect. `selectTab` only stores the position. The selected color is kept but never used, so the chosen tab looks exactly like the others unless every caller restyles the tabs by hand. It should work like a real tab strip:
- The selected tab shows the selected color and the selected state, so state-list backgrounds react.
- Every other tab goes back to the normal color.
- The offset argument lets the highlight blend toward the next tab while a pager is being dragged.
- Callers can read back the current selection.

Today `selectTab(int position, float offset)` has one job: it assigns `mSelectedPosition`. The `offset` argument is ignored. `mSelectedColor` is assigned in its setter and read nowhere. The widget has every piece needed to show a selection but never uses them. Each tab gets `mNormalColor` once, inside `addTab`, and keeps it for good. Any caller that wants a visible highlight has to fetch the child and recolor it itself, and also remember to recolor whichever tab was highlighted before.

The callback path shows this. The holder that uses this widget implements `OnSelectedCallBack`. In `selected` it calls `tabLayout.selectTab(position, 0f)` and then fetches `getChildTextView(position)` to work on that view. So the layout already has the right hook, and the styling simply belongs inside `selectTab`. Once it is there, callers that keep styling the fetched view still work. Their styling runs after ours, so theirs wins for that one view. The tabs they never touch are reset for them.

I plan one styling routine that decides the look of a single tab from three values: its child position, `mSelectedPosition` and a stored offset. A second routine loops over all children. `selectTab` clamps and stores the offset and then restyles every tab. Both color setters also restyle every tab, so a color change made after tabs exist shows up at once. `addTab` styles the tab it just created. This covers a tab added after a selection was made, which might land exactly at the selected position.

The alternative the code suggests is to copy the style-once approach of `addTab`: set the color only on the newly selected view and leave the rest. That leaves the old highlight on screen, because nothing knows which tab was lit before. The stored position is not enough to undo it unless every path goes through a single routine. Recomputing all children from state is simpler and cannot drift. Tab counts here are small, so a loop over the children on each selection costs nothing worth measuring.

For the offset, the natural meaning in a pager setting is how far the user has scrolled from `position` toward `position + 1`. I blend channel by channel in ARGB. The tab at `position` goes from the selected color toward the normal color by `offset`. The tab at `position + 1` goes from normal toward selected by the same amount. With an offset of 0, the tab at `position` is exactly the selected color, because every channel is multiplied by 1 and added to 0 before rounding. The next tab is exactly the normal color. So the holder's `selectTab(position, 0f)` call gives a clean single highlight.

I clamp the offset to the range 0 to 1, and treat NaN as 0, so a stray value cannot push channels out of range. For the channel arithmetic I use `Color.alpha`, `red`, `green`, `blue` and `argb` from `android.graphics`. That package belongs to the platform this widget already builds on, and it needs one new import. The view's selected flag follows `mSelectedPosition` alone, not the blend. A state-list background therefore switches at the moment a selection is committed, not halfway through a drag.

A worked example uses the holder's colors: normal `#666666` and selected `#EE3228`. Take a call to `selectTab(2, 0.5f)` with four tabs. Today it sets `mSelectedPosition` to 2 and all four tabs stay `0xFF666666`. With the new lines, tab 2 gets the halfway blend: red (238 + 102) / 2 = 170, green (50 + 102) / 2 = 76, blue (40 + 102) / 2 = 71. That is `0xFFAA4C47`. Tab 3 gets the same color, because at one half the two blends meet. Tabs 0 and 1 stay normal, and only tab 2 reports `isSelected()` as true.

A second example is `selectTab(1, 0f)` after tab 3 was selected. Today nothing changes on screen. Afterwards, tab 1 turns `0xFFEE3228` and is marked selected, while tab 3 returns to `0xFF666666` and loses its selected state.

One trap is the default of `mSelectedColor`. The field comment says color ints stay 0, fully transparent, until set. If a caller never calls `setSelectedColor`, styling with the raw field would make the selected tab's text disappear. That would be a regression for anyone who calls `selectTab` only to record a position. I therefore keep a flag that turns true in `setSelectedColor`. Until it does, the selected tab is drawn with the normal color and only its selected state changes. `mNormalColor` has no such guard, because `addTab` already applies it raw today, and I keep that as it is.

Edge cases in the position follow from the comparisons. `selectTab(-1, …)` matches no child, so every tab goes normal and none is selected. That gives callers a clean way to clear the highlight, and -1 already means "none" per the header comment. A position at or past the child count also matches nothing. When the last tab is selected, `position + 1` has no child, so only the last tab blends and nothing else changes. Because I compare with `position == mSelectedPosition + 1` only after checking `mSelectedPosition >= 0`, the -1 case never tints tab 0. If `getChildTextView` returns null for a position, the styling routine skips it.

`clearChildView` already resets the position to -1. It should also reset the stored offset to 0, so a later `selectTab` or `addTab` does not inherit a half-finished blend. `setNomalSelected(false)` already routes through `selectTab(0, 0f)`, so it now highlights tab 0 for real. Its comment has to say so instead of saying the tab is only recorded.

`setNomalSelected(true)` still leaves the selection alone, which matches its doc: all tabs start in the normal style. The holder adds its tabs and then calls `setNomalSelected(true)` without any earlier selection. With the new lines it sees exactly what it sees today: every tab in `#666666`. Nothing auto-selects in `addTab`, and that is deliberate. Auto-selecting there would light tab 0 before that `setNomalSelected(true)` call, and the call would not clear it.

Taps remain report-only. The click listener still just calls the callback with the index given to `addTab`, and I do not select on click. The holder already selects in its callback, and a second path would make the order of restyling depend on the caller. The header comment and the note in `addTab` both need rewording. Colors now follow the setters and the selection. Size, background and padding are still read once per tab when it is added.

I also add `getSelectedPosition()`, since the layout now owns the selection and callers otherwise have to track it themselves. Tests should pin these points:
- After `selectTab(i, 0f)`, exactly child i has the selected color and `isSelected()`.
- A prior selection is fully reverted.
- At an offset of one half, tabs i and i+1 share the midpoint color.
- Out-of-range and -1 positions leave all tabs normal.
- A tab added at the selected position comes up highlighted.
- Without `setSelectedColor`, the selected tab keeps the normal color instead of going transparent.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of TextView tabs one addTab call at a time, each styled from the settings held at
- * that moment. Taps are reported through the callback with the index given to addTab. The selected
- * position is only recorded, and -1 means none.
+ * that moment. Taps are reported through the callback with the index given to addTab and do not
+ * select by themselves. selectTab draws the tab at that child position in the selected color and
+ * marks it selected, every other tab in the normal color; -1 means none.
  */
 package com.cyroza.jallavio.search.base.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,15 @@
     private int mTabWidthPrelong;
     private boolean mNomalSelected;
     private int mSelectedPosition = -1;
+    /**
+     * Until the selected color is set, the selected tab keeps the normal color instead of turning
+     * transparent.
+     */
+    private boolean mSelectedColorSet;
+    /**
+     * Progress from the selected tab toward the next one, between 0 and 1.
+     */
+    private float mSelectedOffset;
     private OnSelectedCallBack mCallBack;
 
     public TabLayout(Context context) {
@@ -50,6 +61,7 @@
     public void clearChildView() {
         removeAllViews();
         mSelectedPosition = -1;
+        mSelectedOffset = 0f;
     }
 
     public void setTextViewBg(int resId) {
@@ -62,10 +74,13 @@
 
     public void setNormalColor(int color) {
         mNormalColor = color;
+        applyTabStyles();
     }
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        mSelectedColorSet = true;
+        applyTabStyles();
     }
 
     /**
@@ -109,8 +124,10 @@
                 }
             }
         });
-        // Style settings are read here, so later setter calls do not restyle tabs already added.
+        // Size, background and spacing are read here, so later setter calls do not change them on
+        // tabs already added; colors follow the color setters and the selection.
         addView(textView, params);
+        applyTabStyle(getChildCount() - 1);
     }
 
     public void setOnSelectedCallBack(OnSelectedCallBack callBack) {
@@ -122,14 +139,28 @@
      */
     public void setNomalSelected(boolean nomalSelected) {
         mNomalSelected = nomalSelected;
-        // false with tabs present records tab 0 as selected; true leaves the selection as it is.
+        // false with tabs present selects and highlights tab 0; true leaves the selection as it is.
         if (!nomalSelected && getChildCount() > 0) {
             selectTab(0, 0f);
         }
     }
 
+    /**
+     * 选中 position 处的标签；offset 为滑向下一个标签的进度（0~1），颜色随之渐变
+     */
     public void selectTab(int position, float offset) {
         mSelectedPosition = position;
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        mSelectedOffset = offset;
+        applyTabStyles();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -139,6 +170,41 @@
         return child instanceof TextView ? (TextView) child : null;
     }
 
+    private void applyTabStyles() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(i);
+        }
+    }
+
+    private void applyTabStyle(int position) {
+        TextView textView = getChildTextView(position);
+        if (textView == null) {
+            return;
+        }
+        int selectedColor = mSelectedColorSet ? mSelectedColor : mNormalColor;
+        int color = mNormalColor;
+        if (mSelectedPosition >= 0) {
+            if (position == mSelectedPosition) {
+                color = blendColor(selectedColor, mNormalColor, mSelectedOffset);
+            } else if (position == mSelectedPosition + 1) {
+                color = blendColor(mNormalColor, selectedColor, mSelectedOffset);
+            }
+        }
+        textView.setTextColor(color);
+        textView.setSelected(position == mSelectedPosition);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // fraction 0 gives from exactly, 1 gives to exactly.
+        float keep = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int value) {
         // Truncates toward zero; for example, 3 dp at density 1.5 is 4.5 px, giving 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
